Values in PRIOS payloads are decoded by three hand-written length checks with copied code. One check guards both historic values together, so the first historic value (payload bytes 15 to 20) is dropped whenever the payload stops before byte 27, even though all of its bytes are present. The header and payload offsets are also spread across index increments and magic numbers. I want the payload layout stated in one place, with each dated value decoded as soon as the payload covers it. Payloads that decode fully today must give exactly the same measurements.

interpretMeasurements reads four header bytes starting at byteOffset. Those are the transmit period, the battery life, one skipped byte and the VIF. It then hands everything after them to decryptPayload. If a payload comes back and the VIF yields a unit, three separate length checks add values. The main value at payload offset 1 needs BLOCK_2_LENGTH, which is 5. The value at offset 5, dated by bytes 9 and 10, needs BLOCK_3_LENGTH, which is 11. The two historic values at 15 and 21, dated by 19/20 and 25/26, need BLOCK_4_LENGTH, which is 27.

The third check is where the gap is. The value at 15 together with its date at 19 and 20 is complete once the payload has 21 bytes. Because one check covers both historic values, a payload of 21 to 26 bytes loses a value whose bytes are all there. The last two blocks also repeat the same six statements with different numbers. They even differ in whether setValidValue comes before or after addMeasurement. That kind of drift is what copy-pasted decoding tends to collect.

The header side has the same problem in a quieter form. The code walks a mutable index with four bare increments, one of them labelled as skipped. The VIF is decoded at byteOffset + 3, and the length guard uses byteOffset + 4. Those three numbers describe one four-byte header, but nothing ties them together. Both interpret (offset 11) and the wired M-Bus parser (offset 1) rely on this layout.

I want to describe the layout once. For the header, that means named offsets for the transmit period, the battery byte and the VIF, plus a header length. The guard, the VIF decode and the payload slice then all use these names. For the payload, I want a small table of value blocks. Each block records where its four-byte value starts, where its two-byte type G date starts (if it has one) and which time point it goes to. It also works out the payload length it needs from those offsets. One loop then decodes every block the payload covers, and one helper builds the quantity.

I could simply split the BLOCK_4 check into two checks and keep the copied code. That fixes the dropped value but leaves four near-identical stanzas and a third place to keep the offsets straight. I could also loop over historic blocks with a fixed stride, but the layout is not regular. The offsets are 1, 5, 15 and 21, and bytes 11 to 14 are not read at all. A stride would hide that gap instead of stating it. An explicit table keeps the real offsets visible and lets each block's minimum length follow from its own bytes. The required lengths work out as 1+4=5, max(5+4, 9+2)=11, max(15+4, 19+2)=21 and max(21+4, 25+2)=27. Three of these equal the old constants, and the fourth is the newly exposed 21.

The main value is different from the others. It has no date, and it belongs to the time point 0 Measurement that already holds the reception timestamp, the transmit period and the battery life. So I give the table two kinds of block. An undated block joins the Measurement for time point 0 that the method already holds. A dated block calls getOrCreateTimePoint for its own index, sets the type G date, marks the quantity valid only if the date is valid, and adds it. The time point object is fetched only when the block fits. A short payload therefore still creates no empty time points, just as the separate checks did.

For validity I settle on setting the flag before adding the quantity. That is what the historic blocks already do. The quantity is a single object whose flag is set in the same call either way, so this most probably makes no difference to what readers of the Measurement see. Values with an invalid date are still added, only marked invalid, as today.

Take a PRIOS frame passed through interpret with 36 bytes. The header sits at 11 to 14, so the payload is 21 bytes, assuming the decrypt SPI returns a payload of the same length. On the cleartext path it is the input itself. Today that gives the main value on time point 0 and the offset-5 value on time point 1, dated by bytes 9 and 10. Because 21 is below 27, nothing more is added. With the table, the same frame also gives time point 2, holding the value read from payload offset 15 and dated by bytes 19 and 20. Time point 3 is still absent, because its block needs 27 bytes.

A 42-byte frame has a 27-byte payload. It gives the same four values on time points 0 to 3 under both versions, with the same offsets, dates and validity flags. The same holds for payloads of 5 to 10 bytes (main value only) and 11 to 20 bytes (main value plus time point 1). The only payload lengths whose output changes are 21 to 26.

The loop checks every block independently instead of stopping at the first block that does not fit. The required lengths rise along the table, so the result is the same either way. The independent check also stays correct if someone later adds a block out of order.

The header rewrite must not change any read. The transmit period comes from frame[byteOffset + 0] masked to the low nibble. The battery life comes from frame[byteOffset + 1] masked to five bits and halved. The VIF is decoded at byteOffset + 3. The payload slice starts at byteOffset + 4. These are exactly the positions the index walk reached, and the guard still rejects frames shorter than byteOffset + 4. The fifteen-byte check in interpret and its comment stay valid as they are. The licence check in interpret and the decryptPayload outcomes are untouched, so a null payload still skips all value decoding.

The value width of four bytes is implied by the old constants. The main value at offset 1 needed exactly 5 bytes, and the value at 5 is followed by its date at 9. So readLongFromByteArrayLsbFirstSigned probably consumes four bytes, and the table's VALUE_LENGTH records that assumption in one place. The block class stays private and nested, so no caller sees a new type. The removed BLOCK constants were private.

Comments need care. The javadoc of interpretMeasurements should say that each block is added once the payload covers it. The per-block remarks in the old body, about byte 0 being the 0x4B header and bytes 11 to 14 not being read, move to the table's description so they stay true. The class header still says that up to four timestamped values are added depending on payload length, which remains accurate.

A test should feed cleartext payloads whose first byte is 0x4B through a null-returning SPI. With 21 bytes, it should assert that time points 0, 1 and 2 carry values and time point 3 does not. With 27 bytes, all four should match today's output exactly. With 10 bytes, only the main value should appear. With a VIF that yields no unit, only the header quantities should be present. A wired-style call with byteOffset 1 should show the same header values as before.

@@ -62,21 +62,44 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(FrameInterpreter.class);
 
     /**
-     * Minimum payload length before the two extra historic values and their dates (payload offsets
-     * 15 to 26) are read.
-     */
-    private static final int BLOCK_4_LENGTH = 27; // With 1 block measurements
-
-    /**
-     * Minimum payload length before the second value at offset 5 and its date in bytes 9 and 10
-     * are read.
-     */
-    private static final int BLOCK_3_LENGTH = 11; // 1st real Measurement
-
-    /**
-     * Minimum payload length before the main value starting at payload offset 1 is read.
-     */
-    private static final int BLOCK_2_LENGTH = 5; // Configuration Register
+     * Offset of the transmit period byte, relative to the byteOffset given to
+     * interpretMeasurements.
+     */
+    private static final int TRANSMIT_PERIOD_OFFSET = 0;
+
+    /**
+     * Offset of the battery life byte, relative to the byteOffset given to interpretMeasurements.
+     */
+    private static final int BATTERY_LIFE_OFFSET = 1;
+
+    /**
+     * Offset of the VIF that applies to all payload values, relative to the byteOffset given to
+     * interpretMeasurements. The byte before it is skipped.
+     */
+    private static final int VIF_OFFSET = 3;
+
+    /**
+     * Number of header bytes before the possibly encrypted payload starts.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Layout of the values in the decrypted payload. Payload byte 0 is the 0x4B header, so the main
+     * value starts at offset 1 and belongs to time point 0 with the reception timestamp. Each dated
+     * value is followed by its type G date and goes to its own time point. Payload bytes 11 to 14
+     * belong to no block and are not read. Every block is decoded as soon as the payload covers
+     * it, so the main value needs 5 bytes, time point 1 needs 11, time point 2 needs 21 and time
+     * point 3 needs 27.
+     */
+    private static final PayloadBlock[] PAYLOAD_BLOCKS = {
+            // Main value
+            PayloadBlock.undated(1),
+            // 1st real Measurement
+            PayloadBlock.dated(5, 9, 1),
+            // Historic values
+            PayloadBlock.dated(15, 19, 2),
+            PayloadBlock.dated(21, 25, 3)
+    };
 
     /**
      * Given to the decrypt SPI as the one-byte header check. When decryption returns nothing, a
@@ -301,12 +324,13 @@
      * set and nothing is added. Time point 0 gets the reception instant, or null when that instant
      * is not positive. The VIF is decoded from the frame itself at byteOffset + 3, not from the
      * decrypted payload. Values are added only when the payload is available and the VIF yields a
-     * unit.
+     * unit. Each block of PAYLOAD_BLOCKS is then added on its own as soon as the payload is long
+     * enough for its value and, if it has one, its date.
      */
     public static <F extends AbstractFrameDescMBus> void interpretMeasurements(byte[] frame, final int byteOffset, final MeasurementReadingData<F, ISemanticValue> reading, IReadoutDecryptSPI decryptSpi,
             final long meterAddrDevice, final long meterAddrSSN, final long meterAddrVersion) {
 
-        if (byteOffset < 0 || frame.length < byteOffset + 4) {
+        if (byteOffset < 0 || frame.length < byteOffset + HEADER_LENGTH) {
             reading.setFrameFormatError(true);
             return;
         }
@@ -315,88 +339,41 @@
         // Reception time as time stamp
         final long rxInstant = reading.getRawMessage().getReceptionInstant();
         m.setTimePoint(rxInstant > 0 ? new DateTimePoint(rxInstant) : null, EnumTsPrecision.DATE_TIME);
-        int index = byteOffset;
 
         // offset 0: transmit period (Encoding: 4*2^(frame[byteOffset] & 0x0f) s)
-        int transmitPeriod = computeTransmitPeriod(frame[index] & 0x0f);
+        int transmitPeriod = computeTransmitPeriod(frame[byteOffset + TRANSMIT_PERIOD_OFFSET] & 0x0f);
         MeasurementQuantity q = new MeasurementQuantity();
         q.setValue(Quantities.getQuantity(transmitPeriod, Units.SECOND));
         q.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.TRANSMIT_PERIOD));
         m.addMeasurement(q);
-        index++;
-
-        // Only the low five bits count, so the maximum is 31 / 2 = 15.5 years. For example, 0x0B
-        // gives 5.5 years.
-        double batteryLifeTimeInYear = (frame[index] & 0x1f) / 2d; // Encoding as multiple of half year (Encoding: 0,5*frame[byteOffset+1] years)
+
+        // offset 1: battery life. Only the low five bits count, so the maximum is 31 / 2 = 15.5
+        // years. For example, 0x0B gives 5.5 years.
+        double batteryLifeTimeInYear = (frame[byteOffset + BATTERY_LIFE_OFFSET] & 0x1f) / 2d; // Encoding as multiple of half year (Encoding: 0,5*frame[byteOffset+1] years)
         MeasurementQuantity b = new MeasurementQuantity();
         b.setValue(Quantities.getQuantity(batteryLifeTimeInYear, Units.YEAR));
         b.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.REMAINING_BATTERY_LIFE_TIME));
         m.addMeasurement(b);
-        index++;
-
-        // offset 2: skipped
-        index++;
-
-        // offset 3: VIF of the values, decoded below
-        index++;
+
+        // offset 2: skipped. offset 3: VIF of the values, decoded below.
 
         // Everything after the four header bytes, up to the end of the frame, is treated as the
         // possibly encrypted payload.
-        byte[] data = ArrayUtils.subarray(frame, index, frame.length);
+        byte[] data = ArrayUtils.subarray(frame, byteOffset + HEADER_LENGTH, frame.length);
         byte[] keyPayload = decryptPayload(reading, decryptSpi, data, meterAddrDevice, meterAddrSSN, meterAddrVersion);
 
         if (keyPayload != null) {
 
             MBusDataRecord record = new MBusDataRecord();
-            MbusTelegramParser.INSTANCE.decodeVif(frame, byteOffset + 3, record, false, null);
+            MbusTelegramParser.INSTANCE.decodeVif(frame, byteOffset + VIF_OFFSET, record, false, null);
 
             if (record.getUnit() != null) {
-                // Main value
-                if (keyPayload.length >= BLOCK_2_LENGTH) {
-                    // Payload byte 0 is the 0x4B header, so the main value starts at offset 1. It
-                    // belongs to time point 0 with the reception timestamp.
-                    double value = HexString.readLongFromByteArrayLsbFirstSigned(keyPayload, 1);
-                    MeasurementQuantity quantity = new MeasurementQuantity(value, record.getExponent(),
-                            record.getUnit());
-                    quantity.setSemantic(new SemanticValueMBus(record.getDescription()));
-                    m.addMeasurement(quantity);
-                }
-                if (keyPayload.length >= BLOCK_3_LENGTH) {
-                    double value = HexString.readLongFromByteArrayLsbFirstSigned(keyPayload, 5);
-                    MeasurementQuantity quantity = new MeasurementQuantity(value, record.getExponent(),
-                            record.getUnit());
-                    quantity.setSemantic(new SemanticValueMBus(record.getDescription()));
-                    // The second value goes to time point 1, dated by the type G date in payload
-                    // bytes 9 and 10. It is marked valid only if that date is valid.
-                    m = reading.getOrCreateTimePoint(1, 0);
-                    DatePoint ts = HexString.getTypeG(keyPayload[9], keyPayload[10]);
-                    m.setTimePoint(ts);
-                    m.addMeasurement(quantity);
-                    quantity.setValidValue(!ts.isInvalid());
-                }
-
-                // Payload bytes 11 to 14 are not read. The value at 15, dated by bytes 19 and 20,
-                // goes to time point 2. The value at 21, dated by bytes 25 and 26, goes to time
-                // point 3.
-                if (keyPayload.length >= BLOCK_4_LENGTH) {
-                    double value = HexString.readLongFromByteArrayLsbFirstSigned(keyPayload, 15);
-                    MeasurementQuantity quantity = new MeasurementQuantity(value, record.getExponent(),
-                            record.getUnit());
-                    quantity.setSemantic(new SemanticValueMBus(record.getDescription()));
-                    m = reading.getOrCreateTimePoint(2, 0);
-                    DatePoint ts = HexString.getTypeG(keyPayload[19], keyPayload[20]);
-                    m.setTimePoint(ts);
-                    quantity.setValidValue(!ts.isInvalid());
-                    m.addMeasurement(quantity);
-                    // second part
-                    value = HexString.readLongFromByteArrayLsbFirstSigned(keyPayload, 21);
-                    quantity = new MeasurementQuantity(value, record.getExponent(), record.getUnit());
-                    quantity.setSemantic(new SemanticValueMBus(record.getDescription()));
-                    m = reading.getOrCreateTimePoint(3, 0);
-                    ts = HexString.getTypeG(keyPayload[25], keyPayload[26]);
-                    m.setTimePoint(ts);
-                    quantity.setValidValue(!ts.isInvalid());
-                    m.addMeasurement(quantity);
+                // Blocks are decoded independently, so a payload that ends after the first
+                // historic value still yields that value.
+                for (PayloadBlock block : PAYLOAD_BLOCKS) {
+                    if (block.fitsIn(keyPayload)) {
+                        addPayloadValue(reading, m, keyPayload, block, record);
+                    }
                 }
             }
         }
@@ -409,6 +386,26 @@
      */
     private static int computeTransmitPeriod(int frameValue) {
         return 4 * (int) Math.pow(2, frameValue);
+    }
+
+    /**
+     * Adds the value of one payload block. An undated block joins the reception time point
+     * rxPoint. A dated block goes to its own time point, which gets the type G date of the block,
+     * and the value is marked valid only if that date is valid.
+     */
+    private static <F extends AbstractFrameDescMBus> void addPayloadValue(final MeasurementReadingData<F, ISemanticValue> reading, Measurement rxPoint, byte[] payload, PayloadBlock block, MBusDataRecord record) {
+        double value = HexString.readLongFromByteArrayLsbFirstSigned(payload, block.valueOffset);
+        MeasurementQuantity quantity = new MeasurementQuantity(value, record.getExponent(), record.getUnit());
+        quantity.setSemantic(new SemanticValueMBus(record.getDescription()));
+        if (block.isDated()) {
+            Measurement m = reading.getOrCreateTimePoint(block.timePoint, 0);
+            DatePoint ts = HexString.getTypeG(payload[block.dateOffset], payload[block.dateOffset + 1]);
+            m.setTimePoint(ts);
+            quantity.setValidValue(!ts.isInvalid());
+            m.addMeasurement(quantity);
+        } else {
+            rxPoint.addMeasurement(quantity);
+        }
     }
 
     @Override
@@ -425,4 +422,56 @@
             manufacturerPairs.put(manufacturerCode.trim().toUpperCase(Locale.ENGLISH), new Pair<>(medium, version));
         }
     }
+
+    /**
+     * One value in the decrypted payload. A value is four bytes read signed with the least
+     * significant byte first. A dated value has a two-byte type G date and its own time point; an
+     * undated value joins time point 0 with the reception timestamp.
+     */
+    private static final class PayloadBlock {
+
+        private static final int NO_DATE = -1;
+
+        private static final int VALUE_LENGTH = 4;
+
+        private static final int DATE_LENGTH = 2;
+
+        private final int valueOffset;
+
+        private final int dateOffset;
+
+        private final int timePoint;
+
+        /**
+         * Smallest payload length that holds the value and, for a dated block, its date.
+         */
+        private final int requiredLength;
+
+        private PayloadBlock(int valueOffset, int dateOffset, int timePoint) {
+            this.valueOffset = valueOffset;
+            this.dateOffset = dateOffset;
+            this.timePoint = timePoint;
+            int end = valueOffset + VALUE_LENGTH;
+            if (dateOffset != NO_DATE) {
+                end = Math.max(end, dateOffset + DATE_LENGTH);
+            }
+            this.requiredLength = end;
+        }
+
+        static PayloadBlock undated(int valueOffset) {
+            return new PayloadBlock(valueOffset, NO_DATE, 0);
+        }
+
+        static PayloadBlock dated(int valueOffset, int dateOffset, int timePoint) {
+            return new PayloadBlock(valueOffset, dateOffset, timePoint);
+        }
+
+        boolean isDated() {
+            return dateOffset != NO_DATE;
+        }
+
+        boolean fitsIn(byte[] payload) {
+            return payload.length >= requiredLength;
+        }
+    }
 }
